A sign-in that has been started cannot be called off. If the app leaves its login screen while the authorization request or the code exchange is still under way, the sign-in runs on, and its account is stored and reported to a caller that no longer wants it. Callers inside the SDK need a way to abandon every sign-in that has no outcome yet. Each such caller should be told once that the sign-in was cancelled, and no account should be kept for it. Sign-ins that nobody calls off must behave as they do today.

Today `login` makes a verifier, launches a coroutine and hands nothing back. From then on the only parties that decide how the sign-in ends are the authorization endpoint and the code exchange. The caller holds a callback that will fire at some point, but has no means of saying that it has lost interest. For a flow that waits on the network twice, that is a real gap, because the screen that started it can easily be gone by the time the answer arrives.

The late answer is more than a stray callback. In `onSuccess` the result is written to `AccountManager.account` and `AccountManager.accountInternal` before the caller hears anything. An app that simply ignores the callback after closing its login screen therefore still ends up signed in. Ignoring the result on the caller's side cannot undo that, so the decision has to be taken here, before the account is stored.

The obvious tool is the `Job` that `scope.launch` returns. Cancelling it is not enough on its own. `authorize` blocks in `execute`, and coroutine cancellation is cooperative, so the thread would keep waiting for the response. The code exchange also reports through a callback object, which would go on to store the account whatever state the job is in. Cancelling the whole scope would be worse, since the scope is shared and a cancelled one launches nothing afterwards.

So I keep a small record per sign-in, holding its callback and, once there is one, its HTTP call. The records without an outcome live in a set called `pending`. Ending a sign-in means taking its record out of that set, and only whoever succeeds in doing so may report. That single rule settles the race between a network answer on a background thread and a cancel from the main thread: one side takes the record out of the set, the other finds it gone and stays silent.

`cancelLogin` empties the set under the lock, then cancels each call and posts `onCancel` for each record. I reuse `onCancel` because the callback already has it and the player's refusal already arrives that way, so a caller needs no new kind of outcome. It acts on all pending sign-ins instead of just the latest, since nothing in `login` stops two from running at once and a caller has no handle to tell them apart.

I considered having `login` return a handle. The public entry point calls `LoginManager.login(scopes, callback)`, and if it is written as an expression body, a new return type would probably leak into its own signature. A separate function leaves that call exactly as it is. The public entry point will need its own way to reach `cancelLogin` before apps can use it, which is a separate step.

Timing at the start needs care. The record is added before the coroutine is launched, so a cancel that comes straight after `login` returns finds it. At that moment there may be no HTTP call to cancel yet. `authorize` therefore stores the call first and then asks whether the sign-in is still pending, cancelling the call itself if it is not. Either the cancel sees the call, or `authorize` sees that the record is gone, so no ordering lets the request run on unnoticed.

Take a caller that runs `login` and then cancels while the request is waiting. Under the present lines no such step exists: a redirect to `tapoauth://authorize?code=abc` arrives, `abc` is exchanged, the account is stored and `onSuccess` is posted. Under the new lines the call is cancelled and `execute` throws an `IOException`. The catch branch finds that `settle` returns `false`, so no `onFail` follows. The caller gets one `onCancel`, and `AccountManager` is not touched.

Now take a sign-in that nobody cancels, where the endpoint answers 200 without a `Location` header. `authorize` throws with "No redirect: 200", and the caller gets `onFail` with "Fail to authorize: No redirect: 200". That holds before and after, because the record is still pending and `settle` returns `true`. The other endings work the same way: the extra question is always answered with yes when no cancel has come in.

The second wait cannot be cut short from here. I know of no way to stop `loginWithCode` once it runs, and whether the network client could offer one still has to be checked. What I can do is skip the exchange when the cancel came before it, and drop its result when the cancel came during it. In `onSuccess` I convert the result before calling `settle`, so that if the conversion throws, the sign-in is still open and a failure can still be reported for it.

One edge is deliberate. If the outcome is settled just before the cancel, the cancel finds nothing, and the caller still receives that outcome, even if its callback is only queued on the main thread. The alternative would be to report a cancel after the account has been stored, which is a lie the caller cannot detect. The comment on `cancelLogin` says so. Calling it with nothing pending does nothing, and a later `login` works normally because the scope is never cancelled.

Tests should hold the authorization response open, cancel, and check for exactly one `onCancel`, no `onFail` and an unchanged `AccountManager`. A second case should cancel during the code exchange, then deliver a successful result and see it ignored. A third should cancel immediately after `login`, before the request exists. Two sign-ins cancelled together should each hear `onCancel` once, and a fresh sign-in afterwards should still succeed. Finally, a cancel after success should leave the stored account alone and send no further callback.

@@ -3,8 +3,9 @@
  * verifier and sends its hash to the authorize endpoint on an IO coroutine. It reads the code from
  * the redirect's Location header and passes the code and the verifier to
  * NetworkClient.loginWithCode. On success the account goes into AccountManager before the caller
- * is told. Every callback is posted to the main thread. init must run first: it registers the
- * signer and the authorizer with TapHttp, loads the stored account and starts a token refresh.
+ * is told. cancelLogin calls off the sign-ins that have no outcome yet. Every callback is posted
+ * to the main thread. init must run first: it registers the signer and the authorizer with
+ * TapHttp, loads the stored account and starts a token refresh.
  */
 package com.taptap.sdk.login.internal
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,6 +50,12 @@
   /** The approval answers with a redirect to the app, which is read here and not followed. */
   private val authorizeClient by lazy { OkHttpClient.Builder().followRedirects(false).build() }
 
+  /**
+   * The sign-ins that have no outcome yet, guarded by the set's own lock. Whoever takes one out
+   * decides how it ends, so its caller is told once.
+   */
+  private val pending = mutableSetOf<Attempt>()
+
   /** Plugs the login's signing into its requests, reads the stored account and renews its token. */
   fun init(context: Context) {
     TapHttp.signs["TapLogin"] = TapSignLogin()
@@ -58,26 +66,36 @@
 
   /**
    * Asks the authorization page for a code for the scopes, with a PKCE challenge, then signs in
-   * with the code and keeps the account. The player's refusal is a cancel.
+   * with the code and keeps the account. The player's refusal is a cancel, and so is cancelLogin.
    */
   fun login(scopes: Array<String>, callback: TapTapCallback<TapTapAccount>) {
     // 32 random bytes encode, without padding, to 43 URL-safe characters.
     val verifier = base64(ByteArray(32).also { SecureRandom().nextBytes(it) })
+    // The attempt is pending before the coroutine starts, so cancelLogin reaches it from here on.
+    val attempt = Attempt(callback)
+    synchronized(pending) { pending.add(attempt) }
     scope.launch {
       val answer =
           try {
             // This is the S256 form: Base64url of the SHA-256 of the verifier's bytes. The
             // verifier itself leaves this coroutine only in loginWithCode.
-            authorize(scopes, base64(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())))
+            authorize(
+                attempt,
+                scopes,
+                base64(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())))
           } catch (e: IOException) {
             // authorize throws IOException when the response has no Location header too, so a
-            // missing redirect fails the login here.
-            onMain { callback.onFail(TapTapException("Fail to authorize: ${e.message}")) }
+            // missing redirect fails the login here. A cancelled call also ends here, but then
+            // cancelLogin is the one that tells the caller.
+            if (settle(attempt)) {
+              onMain { callback.onFail(TapTapException("Fail to authorize: ${e.message}")) }
+            }
             return@launch
           }
       val code = answer.getQueryParameter("code")
       if (code == null) {
         val error = answer.getQueryParameter("error")
+        if (!settle(attempt)) return@launch
         onMain {
           // Any other error, or no error parameter at all, fails with that text, which may read
           // "null".
@@ -86,12 +104,16 @@
         }
         return@launch
       }
+      // A sign-in called off while its code was on the way does not trade the code in.
+      if (!isPending(attempt)) return@launch
       networkClient.loginWithCode(
           code,
           verifier,
           object : TapTapCallback<TapTapAccountInternal> {
             override fun onSuccess(result: TapTapAccountInternal) {
               val account = result.toTapAccount()
+              // After cancelLogin the account is neither kept nor reported.
+              if (!settle(attempt)) return
               // The account is stored before onSuccess is posted, so the caller's callback finds
               // it already set in AccountManager.
               AccountManager.account = account
@@ -100,18 +122,31 @@
             }
 
             override fun onCancel() {
-              onMain { callback.onCancel() }
+              if (settle(attempt)) onMain { callback.onCancel() }
             }
 
             override fun onFail(exception: TapTapException) {
-              onMain { callback.onFail(exception) }
+              if (settle(attempt)) onMain { callback.onFail(exception) }
             }
           })
     }
   }
 
+  /**
+   * Calls off every sign-in that has no outcome yet: its caller gets onCancel and no account is
+   * kept for it. One that is already settled still reports its own outcome.
+   */
+  fun cancelLogin() {
+    val cancelled = synchronized(pending) { pending.toList().also { pending.clear() } }
+    for (attempt in cancelled) {
+      // Cancelling the call frees the IO thread that waits in authorize.
+      attempt.call?.cancel()
+      onMain { attempt.callback.onCancel() }
+    }
+  }
+
   /** The redirect the authorization page answers: with a code, or with an error. */
-  private fun authorize(scopes: Array<String>, challenge: String): Uri {
+  private fun authorize(attempt: Attempt, scopes: Array<String>, challenge: String): Uri {
     val url =
         TapTapKit.baseUrl.resolve("oauth2/v1/authorize")!!.newBuilder()
             .addQueryParameter("client_id", TapTapSdk.options.clientId)
@@ -121,9 +156,13 @@
             .addQueryParameter("code_challenge", challenge)
             .addQueryParameter("code_challenge_method", "S256")
             .build()
+    val call = authorizeClient.newCall(Request.Builder().url(url).build())
+    attempt.call = call
+    // cancelLogin may have come before there was a call to cancel. execute then throws.
+    if (!isPending(attempt)) call.cancel()
     // execute blocks, which is why authorize runs only inside the IO coroutine. use closes the
     // response whether or not the header is present.
-    authorizeClient.newCall(Request.Builder().url(url).build()).execute().use {
+    call.execute().use {
       return Uri.parse(it.header("Location") ?: throw IOException("No redirect: ${it.code()}"))
     }
   }
@@ -139,4 +178,14 @@
    */
   private fun base64(bytes: ByteArray) =
       Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+  private fun isPending(attempt: Attempt) = synchronized(pending) { attempt in pending }
+
+  /** Ends the attempt. Only the one who gets true may report its outcome. */
+  private fun settle(attempt: Attempt) = synchronized(pending) { pending.remove(attempt) }
+
+  /** One sign-in under way: whom to tell, and the authorize call once there is one. */
+  private class Attempt(val callback: TapTapCallback<TapTapAccount>) {
+    @Volatile var call: Call? = null
+  }
 }
